The password-change form loses what the user typed far too easily. A brief connection drop, or any fresh account state, brings the screen back with empty fields. An update that fails without naming a known field also wipes all three. If a result arrives while the screen is offline, its field error is dropped. Typed text and field errors should survive all of this. The fields should empty only after a successful update, or when the account starts or stops having a password. Each new failure should show only its own error, not one left from an earlier attempt.

The cause of the lost text is in toPasswordData. It builds three new TextFieldState objects every time it runs, and it runs for every Loaded value that comes out of the combined flow while the device is online. The typed text lives in those objects, so a new emission hands the screen a new PasswordData with blank fields, even when nothing about the account has changed.

Connectivity makes this easy to hit. The combine in passwordData emits Failed(NO_NETWORK) while isOnline is false and maps the loading state again once it is true. Suppose the account has a password and the user has typed "correct-horse" as the new password when isOnline goes true, false, true. Under the present lines the third step calls toPasswordData again, and newPassword comes back as an empty TextFieldState. With the form retained, the third step returns the PasswordData from the first step, and "correct-horse" is still in it.

handleUpdateState has a related weakness. It finds the fields by casting passwordData.value to LoadingState.Loaded, so it sees no form at all when the screen state is something else. If an update fails with fieldName "oldPassword" just after the connection drops, the cast gives null, setError is skipped, and the user comes back online to a blank form with no explanation.

The third way to lose text is the else branch for failures. A null error, or a field name other than "newPassword" and "oldPassword", empties all three fields. The user has to type everything again for a failure that may have had nothing to do with what was typed. Retrying with the same text is the natural next step there, so the text should stay.

All three problems come from the same gap: nothing owns the form apart from the latest emission. I therefore let the view model hold the current PasswordData in a private passwordForm property. toPasswordData returns that instance when it still fits the account, and handleUpdateState talks to it directly instead of going through the screen state. A result that arrives offline then reaches the same fields that reappear on reconnect.

I considered holding only the three TextFieldState objects and building a new PasswordData around them each time. That would keep the text, but currentPasswordInput and newPasswordInput are lazy per PasswordData instance, so the wrappers would still be replaced on every emission. TextFieldInput may hold state of its own, which I would have to check. Keeping the whole PasswordData avoids the question, because the wrappers then last exactly as long as the fields they wrap.

Another option is to filter repeated values out of the account flow before they reach the mapper. That does not help with connectivity, because the offline branch sits after it and the return to online maps the same HasPassword again. It would also leave handleUpdateState dependent on the screen being Loaded.

The retained form needs a rule for when it no longer applies. The only account fact it carries is requireCurrentPassword, so I compare that with hasPasswordSet. If the flag goes from false to true, the form now has to ask for the current password, and starting with empty fields is the honest choice. Using copy with a different flag would carry over a hidden current password when the flag goes the other way, so I prefer a fresh form in both directions.

That rule does not notice a switch between two accounts that both have a password, because HasPassword holds nothing that identifies the user. The view model probably lives only as long as the settings screen, in which case a switch cannot happen underneath it. That still has to be checked, and if it is wrong, the account's identity has to become part of the comparison.

Declaration order matters for the new property. stateInViewModel may start collecting during construction, so a `null` initialiser placed below passwordData could run after the first mapping and forget a form that is already on screen. I declare passwordForm ahead of the flows. The mapping and the update callback probably both run on the main dispatcher, as view model work usually does, so a plain var is enough.

Once text and errors persist, leftover errors matter more. Today a failure on "newPassword" followed by one on "oldPassword" leaves both messages set, because each branch only writes its own field. With the new lines, showError first clears the error on every field and then marks the one that was named. The second failure then leaves newPassword with an empty error and currentPassword with the new message. A null error or an unknown field name clears the old messages and leaves the text alone.

Success keeps its present meaning: all three texts and errors become empty, and the account is refreshed. If the refreshed account still has a password, the same cleared PasswordData is reused. If the user has just set a first password, the flag turns true and a new empty form replaces the old one. Clearing and error placement move into PasswordData as clear and showError, since they concern only its own fields and the callback then reads as a plain list of outcomes.

Some things stay fixed on purpose. The PasswordData constructor keeps its four parameters, because SectionRenderer and OverlayRenderer take that type. The cast of state.error to ErrorInvalidInput? also stays, because updatePassword declares exactly that error type. Offline still wins over every loading state, so the screen shows NO_NETWORK as before and the form simply waits behind it.

A test should type into newPassword, take the network state offline and back, and check that the same PasswordData instance returns with its text. Others should deliver an "oldPassword" failure while offline and find the message after reconnecting, send a failure with a null error and find the text intact, and send two failures on different fields and find only the second error set. One more should change hasPasswordSet from false to true and expect empty fields, and a success should still empty everything.

@@ -3,8 +3,10 @@
  * mapped to a HasPassword flag, and given to MutableDataCoordinator along with
  * AccountManager.updatePassword and handleUpdateState as the result callback. The coordinator's
  * combined state is joined with connectivity, so the screen shows a NO_NETWORK failure while
- * offline and otherwise a PasswordData built from HasPassword. handleUpdateState reads the current
- * passwordData value, so it can clear fields or set field errors only while that value is Loaded.
+ * offline and otherwise a PasswordData matching HasPassword. The view model keeps that PasswordData
+ * in passwordForm, so typed text and field errors outlive offline periods and repeated account
+ * states. handleUpdateState works on the kept form and reaches it whatever the screen shows: a
+ * successful update empties the fields, a failed one keeps the text and only changes the errors.
  */
 package app.account.ui
 
@@ -37,6 +39,15 @@
     connectivityObserver: NetworkStateMonitor,
 ) : ViewModel() {
 
+    /**
+     * The form the user is filling in, or null until the first Loaded account state is mapped.
+     * toPasswordData decides when it is replaced.
+     *
+     * This is declared ahead of the flows below, because its initializer would otherwise discard a
+     * form that was mapped while the view model was still being constructed.
+     */
+    private var passwordForm: PasswordData? = null
+
     // Each new account state is merged with the previous one before it is mapped.
     val accountPasswordData = AccountPasswordFlow(
         accountManager.activeUserState.runningReduce { previous, current -> mergeStates(previous, current) },
@@ -64,13 +75,15 @@
 
     /**
      * The result is held as view model state, starting at Idle until both combined flows have
-     * emitted.
+     * emitted. Loaded carries the retained form, so leaving and re-entering that state gives the
+     * screen the same fields again.
      */
     val passwordData = stateInViewModel(
         viewState.combinedState.combine(connectivityState) { loadingState, isOnline ->
             when {
                 // Offline overrides every loading state. For example, a Loaded state still appears
-                // as Failed(NO_NETWORK) while disconnected.
+                // as Failed(NO_NETWORK) while disconnected. passwordForm is left alone here, so
+                // the form is still filled in once the connection is back.
                 isOnline.not() -> LoadingState.Failed(SettingsError.NO_NETWORK)
                 else -> loadingState.mapLoaded(::toPasswordData)
             }
@@ -79,15 +92,28 @@
     )
 
     /**
-     * Each Loaded value builds new TextFieldState instances, so every new emission replaces the
-     * field objects held by the previous PasswordData.
-     */
-    private fun toPasswordData(hasPassword: HasPassword) = PasswordData(
-        currentPassword = TextFieldState(),
-        newPassword = TextFieldState(),
-        newPasswordConfirmation = TextFieldState(),
-        requireCurrentPassword = hasPassword.hasPasswordSet,
-    )
+     * Returns the retained form while it still fits the account, so a repeated Loaded value keeps
+     * the text and errors it holds.
+     *
+     * A form stops fitting when hasPasswordSet changes, because the current password is then newly
+     * required or no longer asked for. In that case an empty form takes its place, and nothing
+     * typed into the old one is carried over.
+     */
+    private fun toPasswordData(hasPassword: HasPassword): PasswordData {
+        val retainedForm = passwordForm
+        if (retainedForm != null &&
+            retainedForm.requireCurrentPassword == hasPassword.hasPasswordSet
+        ) {
+            return retainedForm
+        }
+
+        return PasswordData(
+            currentPassword = TextFieldState(),
+            newPassword = TextFieldState(),
+            newPasswordConfirmation = TextFieldState(),
+            requireCurrentPassword = hasPassword.hasPasswordSet,
+        ).also { passwordForm = it }
+    }
 
     /**
      * The `== true` comparison maps both a null accountSettings and a false flag to hasPasswordSet
@@ -97,20 +123,11 @@
         HasPassword(hasPasswordSet = activeUser.accountSettings?.hasPasswordSet == true)
 
     private fun handleUpdateState(state: LoadingState<*, *>) {
-        // This is null unless the screen state is Loaded, and in that case every field update
-        // below is skipped.
-        val passwordData = (passwordData.value as? LoadingState.Loaded)?.value
-
+        // The result goes to the retained form and not to the current screen state, so it is also
+        // applied when it arrives while the screen shows NO_NETWORK.
         when (state) {
             is LoadingState.Loaded -> {
-                passwordData?.run {
-                    currentPassword.setText("")
-                    currentPassword.setError("")
-                    newPassword.setText("")
-                    newPassword.setError("")
-                    newPasswordConfirmation.setText("")
-                    newPasswordConfirmation.setError("")
-                }
+                passwordForm?.clear()
                 // The account is refreshed after a successful update. If the refreshed account
                 // reports hasPasswordSet true, requireCurrentPassword becomes true on the next
                 // mapping.
@@ -119,33 +136,7 @@
             is LoadingState.Failed -> {
                 // The error must be an ErrorInvalidInput or null, because this cast throws for any
                 // other type.
-                val failureState = state.error as ErrorInvalidInput?
-                when (failureState?.fieldName) {
-                    "newPassword" -> {
-                        passwordData?.run {
-                            // The `!!` cannot fail here, because this branch only matches when
-                            // failureState is non-null.
-                            newPassword.setError(failureState!!.message)
-                        }
-                    }
-                    "oldPassword" -> {
-                        passwordData?.run {
-                            currentPassword.setError(failureState!!.message)
-                        }
-                    }
-                    else -> {
-                        // A null error or an unrecognised field name clears all three fields
-                        // instead of marking one of them.
-                        passwordData?.run {
-                            currentPassword.setText("")
-                            currentPassword.setError("")
-                            newPassword.setText("")
-                            newPassword.setError("")
-                            newPasswordConfirmation.setText("")
-                            newPasswordConfirmation.setError("")
-                        }
-                    }
-                }
+                passwordForm?.showError(state.error as ErrorInvalidInput?)
             }
             else -> Unit
         }
@@ -182,6 +173,12 @@
         }
     }
 
+    /**
+     * The password form: its three fields, and whether the current password has to be entered.
+     *
+     * The view model hands out the same instance until requireCurrentPassword changes, so the
+     * fields keep their contents between emissions.
+     */
     data class PasswordData(
         val currentPassword: TextFieldState,
         val newPassword: TextFieldState,
@@ -190,6 +187,7 @@
     ) {
         /**
          * With lazy, the input wrapper is built once per PasswordData instance, on first access.
+         * It therefore lasts as long as the field it wraps.
          */
         val currentPasswordInput by lazy {
             TextFieldInput(
@@ -220,6 +218,38 @@
                 },
             )
         }
+
+        private val allFields: List<TextFieldState>
+            get() = listOf(currentPassword, newPassword, newPasswordConfirmation)
+
+        /**
+         * Empties every field and removes its error, leaving the form ready for another change.
+         */
+        fun clear() {
+            allFields.forEach { field ->
+                field.setText("")
+                field.setError("")
+            }
+        }
+
+        /**
+         * Shows the outcome of a failed update without touching the typed text.
+         *
+         * Errors of an earlier attempt are removed first, so at most the field named by this
+         * error is marked afterwards. A null error or an unrecognised field name marks none.
+         */
+        fun showError(error: ErrorInvalidInput?) {
+            allFields.forEach { field -> field.setError("") }
+
+            if (error == null) return
+
+            when (error.fieldName) {
+                "newPassword" -> newPassword.setError(error.message)
+                // The API calls the current password "oldPassword".
+                "oldPassword" -> currentPassword.setError(error.message)
+                else -> Unit
+            }
+        }
     }
 
     /**
